Looking a title up by its package asset identifier only ever gives back one title. When several titles carry the same package Identifier Id, every match after the first search hit is silently ignored. A rule that has to act on all of those titles cannot get them through this helper. It would have to repeat the search and the title fetching itself.

The helper should also offer a way to get every title that shares a package identifier, in search order. Deleted titles should be left out by default, with an option to include them. The existing single-title lookup must behave exactly as it does now.

Today `getTitleByIdentifierId` looks up the `ITitleSearchService` from the `ServiceRegistry` and builds a one-predicate search with `buildSearchFields`. That predicate is an equality match on `/Fields/Identifier/Id` of the PACKAGE asset. The method then asks the service for the matching title ids. If the list is non-null and non-empty, it fetches the title for `titleIds.get(0)` through `getTitle`; otherwise it returns null. The comment in that method already admits the ambiguity: when several titles share the identifier, only the first id is used.

That is the gap. The search service itself returns a `List<Long>`, so the information about every match is available. The helper throws it away before any caller can see it. Several rules in the program, such as the UA normalization rules, call `getTitleByIdentifierId` to find a child title by package asset id. That single-result contract is right for them and must stay. A rule that needs to reconcile or update every title sharing an identifier has nothing to call, though. It would have to copy the registry lookup, the predicate construction and the per-id fetch into its own class.

I want a companion lookup that returns all matching titles as a `List<Title>`. The natural shape follows what the file already does. The search part, meaning the registry lookup, building the search fields and calling `getTitleIds`, moves into a private helper that returns the raw id list. `getTitleByIdentifierId` then calls that helper and keeps its existing null check, first-element choice and null return. The new method calls the same helper and turns each id into a `Title` through `getTitle`. Sharing the search step means the predicate, XPath and asset type cannot drift between the single and multiple lookups.

One question is whether deleted titles belong in the result. `getTitle` does not look at `getIsActive`; only `getTitleForUpdate` rejects inactive titles, with "has been deleted." A caller asking for every title with a given identifier most likely wants the live ones. So the plain one-argument form returns only active titles. A second form takes a boolean `includeInactive` for callers that also need the deleted ones, for example to clean them up. The filter uses `includeInactive || title.getIsActive()`, written the same way the file already negates `getIsActive()`, so it works whether that getter returns a primitive or a wrapper.

I considered an alternative: make `getTitleByIdentifierId` itself smarter, for instance by skipping inactive titles or by failing when more than one matches. That would change what existing rules receive today. Those rules rely on getting the first hit, or null, and a new exception or a different title would be a behavioural break. Leaving that method's results untouched and adding a separate entry point is the safer option. I also considered exposing the raw id list publicly. Every other public method here returns `Title` objects or the manager, so handing out fully loaded titles fits the class better. Callers that only need ids can still go to the search service directly.

For the no-match case, the new method returns an empty list rather than null. The search service may return either null or an empty list, and the existing method treats both as "not found". The new one folds both into `Collections.emptyList()`, so callers can iterate without a null check. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. When there are matches, the result list is an `ArrayList<Title>` sized to the id count and filled in the order the search returned the ids. The existing comment in `getTitleByIdentifierId` already treats that order as meaningful ("the first id returned by the search"), so preserving it keeps both lookups consistent.

Errors from fetching stay as they are. For each id, `getTitle` wraps any `RuntimeException` from the title manager and throws "The title[id] does not exist." when the manager returns null. The new method does not catch that. If the search index points at a title the manager cannot load, the whole call fails with the same message the single lookup would give for that id. Silently dropping such ids would hide an inconsistency between the index and the store, so letting it surface is the better choice. A failed JNDI lookup in `getTitleManager` still produces its own RuntimeException, which `getTitle` wraps in "The title[id] does not exist." as before.

Take pkgAssetId "PKG_100", and suppose the search returns ids [42, 57], where title 42 is active and title 57 has been deleted. Under the present lines, `getTitleByIdentifierId("PKG_100")` returns title 42, and title 57 is never seen. Under the new lines, that call still returns title 42, because it still takes `titleIds.get(0)`. `getTitlesByIdentifierId("PKG_100")` returns a list holding only title 42. `getTitlesByIdentifierId("PKG_100", true)` returns [title 42, title 57] in that order.

Now take "PKG_404", where the search finds nothing and the service returns an empty list or null. Today `getTitleByIdentifierId` returns null, and it still does. Both forms of the new lookup return an empty list and never reach `getTitle`. If the search returns [42, 57] and only 57 is active, the active-only form returns just title 57. The single lookup still returns title 42, because it never filtered and still does not.

The javadoc of `getTitleByIdentifierId` should say that it returns only the first match and point to the method that returns all of them. That way someone reading the single-result contract finds the alternative. Its signature and return values do not change, and neither does `buildSearchFields`, whose predicate is reused as is. `getTitle`, `getTitleForUpdate` and `getTitleManager` also stay the same, so every existing call site compiles and behaves as before.

A test should cover five cases, with the search service and title manager stubbed. First, the multi-match case: all ids come back, in order, and deleted titles are dropped unless `includeInactive` is true. Second, both a null and an empty id list from the search give an empty list and never call the title manager. Third, a search hit whose title the manager returns as null makes the call throw "The title[id] does not exist." Fourth, `getTitleByIdentifierId` still returns the first id's title even when that title is inactive. Fifth, the predicate handed to `getTitleIds` still targets `/Fields/Identifier/Id` on PACKAGE with an equality operator.

@@ -12,6 +12,7 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -29,22 +30,64 @@
 
 	/**
 	 * Gets the title based on package AssetId.
+	 * When several titles share the AssetId, only the first one found is returned;
+	 * use {@link #getTitlesByIdentifierId(String, boolean)} to retrieve all of them.
 	 * @param pkgAssetId The AssetId from the Package
 	 * @return A {@link Title} instance or <code>null</code> if the title does not exist.
 	 */
 	public static Title getTitleByIdentifierId(String pkgAssetId) {
-		ITitleSearchService service = ServiceRegistry.getDefault().lookup(
-				ITitleSearchService.class);
-
-		ExpNode searchFields = buildSearchFields(pkgAssetId);
-
-		List<Long> titleIds = service.getTitleIds(searchFields);
+		List<Long> titleIds = findTitleIdsByIdentifierId(pkgAssetId);
 		// When several titles share the identifier, the first id returned by the search is used.
 		if (titleIds != null && titleIds.size() > 0) {
 			return getTitle(titleIds.get(0));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Gets all active titles sharing the given package AssetId.
+	 * @param pkgAssetId The AssetId from the Package
+	 * @return A list of {@link Title} instances, empty if no active title matches.
+	 */
+	public static List<Title> getTitlesByIdentifierId(String pkgAssetId) {
+		return getTitlesByIdentifierId(pkgAssetId, false);
+	}
+
+	/**
+	 * Gets all titles sharing the given package AssetId, in the order returned by the search.
+	 * @param pkgAssetId The AssetId from the Package
+	 * @param includeInactive <code>true</code> to also return titles that have been deleted
+	 * @return A list of {@link Title} instances, empty if no title matches.
+	 */
+	public static List<Title> getTitlesByIdentifierId(String pkgAssetId, boolean includeInactive) {
+		List<Long> titleIds = findTitleIdsByIdentifierId(pkgAssetId);
+		if (titleIds == null || titleIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		List<Title> titles = new ArrayList<Title>(titleIds.size());
+		for (Long titleId : titleIds) {
+			Title title = getTitle(titleId);
+			if (includeInactive || title.getIsActive()) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Searches the ids of the titles whose package Identifier Id matches the given value.
+	 * @param pkgAssetId The AssetId from the Package
+	 * @return the title ids returned by the search service, possibly <code>null</code>.
+	 */
+	private static List<Long> findTitleIdsByIdentifierId(String pkgAssetId) {
+		ITitleSearchService service = ServiceRegistry.getDefault().lookup(
+				ITitleSearchService.class);
+
+		ExpNode searchFields = buildSearchFields(pkgAssetId);
+
+		return service.getTitleIds(searchFields);
 	}
 
 	/**
